The earnings detail screen can get stuck or crash. When the server answers with a code other than 0, 100, 401 or 1002, the screen stays in its loading state with no way to retry. An empty or unreadable answer, or a success answer with no body, crashes the activity. Quick repeated reload taps can also start overlapping requests, and a late answer from an older attempt can overwrite what a newer one showed. Every request should end in a clear loaded or failed state, and only the most recent attempt should decide what the user sees.

The screen loads a single earnings record. getdate first puts the scroll view into state 0 through setReloadVisble. It then posts the access token and the record id to the earningsDetails endpoint and waits for one of two callbacks. Error sets state 2. Success parses the string into ProfitDetailsBean and runs four independent if statements on the header code. Code 0 fills the fields and sets state 1. Code 100 shows the message and sets state 2. Code 401 sets state 3 and shows the message. Code 1002 shows the message and calls ActivityCollctor.finishallAndtoLogin.

The comment above that block already admits the main weakness: any other code changes nothing, so the state set before the request stays. That state is 0. It is set right before every request and probably means loading, with the reload button hidden. A response with an unexpected code therefore leaves the screen with no content and no retry. Suppose the server answers with rspCode 500. Today none of the four branches match, the screen stays at 0, and the user has to leave and reopen it. After the change the chain ends in an else branch that sets state 2. The screen then looks the same as after a network error, and the reload button offers another attempt.

The second weakness is in the parsing line. Gson.fromJson returns null for an empty string, so data equal to "" makes the first getHeader call throw a NullPointerException inside the callback. A body that is not valid JSON makes fromJson throw JsonSyntaxException. Code 0 with a missing body makes the first setText line dereference null. Each of these crashes the activity. None of them is really a different kind of outcome from a failed request: the data could not be used, and retrying is the right offer. So I treat all three the same way as Error and set state 2. With data "" the bean is now null, state 2 is set and the callback returns. Code 0 with no body also sets state 2 and returns before any field is touched.

I catch only JsonSyntaxException around fromJson and do not wrap the whole callback. A wide catch would also hide real mistakes in the field code. Malformed input is the specific case Gson reports this way, and I want it to fall into the same state as a network failure. The import goes next to the existing Gson import.

The third weakness is ordering. getdate can run more than once: from onCreate, and every time Reloadbt is clicked through onViewClicked. Nothing ties a callback to the request that produced it. If the user taps reload twice quickly, probably before state 0 has hidden the button, two requests are in flight. Whichever answers last wins, even if it is the older one. For example, the second request succeeds and fills the fields with state 1, then the first one fails late and calls setReloadVisble with 2. That hides the freshly shown details behind the failure view.

To fix that I give the activity an int counter that getdate increments at its very start, and I capture the new value in a final local for the listener. Error and Success both return immediately when their captured number no longer equals the counter. Only the latest request can change the screen. In the example above, the late failure of the first request sees serial 2 against a counter of 3 and does nothing, and the details stay visible. Everything here runs on the main thread, and the callbacks probably arrive there too since they touch views directly. So a plain field is enough and no synchronisation is needed.

I also considered refusing to start a new request while one is in flight, using a busy flag. That looks simpler, but it needs a reliable point where the flag is cleared. The 1002 path leaves the screen without any state change, and a request that never calls back would lock reload for good. The counter has no such trap: a new attempt always starts, and older answers are ignored.

The four code checks become one if / else if chain. The codes are distinct values, so the only behavioural effect of chaining is that a final else becomes possible. The order of the branches and the exact actions inside each stay as they are. For 100 the toast comes before state 2. For 401 state 3 comes before the toast. For 1002 there is the toast and then finishallAndtoLogin, with no state change. I deliberately leave 1002 without a reload state, because the user is being sent to login and the activity is going away. The comment that describes that branch stays true, so I keep it. The earlier comment that calls the checks separate ifs and says other codes change nothing becomes false, so I replace it with one that describes the chain and the else.

The else branch only sets state 2 and shows no toast. The message for an unknown code may well be empty or meant for developers, and I don't want to guess at ShowToast's handling of that. State 2 already tells the user that the load failed.

The request itself does not change. The same endpoint path, the same two keys, the token defaulting to an empty string and the id defaulting to "0" all stay. The server sees exactly what it sees today. The formatting of the amounts, such as "+ 12.5元" for a total_price of 12.5, also stays. The setText lines stay in place inside the code 0 branch.

Callers are unaffected. ProfitDetailedActivity starts this activity through StartActivity with the same extras, and the generated view binding still calls onViewClicked, whose signature and annotation do not change. The binding is regenerated by the annotation processor, and no bound field or id changes. getdate stays private with the same name, so nothing else refers to it.

The file's header comment describes the flow, so it has to say that unreadable answers and unexpected codes now end in the failed state, and that answers from a superseded request are ignored. The rest of that description is still accurate.

A test should pin down these behaviours. A response with code 0 and a full body ends in state 1 with the fields filled. A response with an unknown code such as 500 ends in state 2. An empty string, malformed JSON, and code 0 with a null body each end in state 2 without an exception. Code 1002 still calls finishallAndtoLogin and leaves the state untouched. For the ordering case, the test starts two requests and completes them out of order, with the first one finishing last. Only the second request's outcome should reach setReloadVisble after its initial 0.

@@ -3,8 +3,10 @@
  * getdate, which posts the stored access token and the record id from the launching intent to the
  * earningsDetails endpoint. The response is parsed into ProfitDetailsBean, and its header code
  * decides whether the fields are filled, a toast is shown, or ActivityCollctor.finishallAndtoLogin
- * runs. The reload button reruns getdate, and each run passes a state number to setReloadVisble on
- * the scroll view before and after the request.
+ * runs. An answer that cannot be read, and any code the screen does not know, end in the same state
+ * as a failed request. The reload button reruns getdate, and each run passes a state number to
+ * setReloadVisble on the scroll view before and after the request. Only the most recent run may
+ * change the screen; answers to earlier runs are ignored.
  */
 package agent.whkj.com.agent.activity;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 收益详情
@@ -56,6 +59,11 @@
      */
     @BindView(R.id.ProfitDetails_layout)
     ScrollView ProfitDetailsLayout;
+    /**
+     * Incremented by every call to getdate. An answer is applied only while its own number is still
+     * the latest, so a late answer from an earlier attempt cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
     }
 
     private void getdate() {
+        final int serial = ++requestSerial;
         // State 0 is set before every request, so a reload resets whatever state the previous
         // attempt left.
         setReloadVisble(ProfitDetailsLayout,0);
@@ -80,15 +89,39 @@
         request.AskHead("a_api/Earnings/earningsDetails", new HttpUtil.OnDataListener() {
             @Override
             public void Error(String Error) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer decides the screen.
+                    return;
+                }
                 setReloadVisble(ProfitDetailsLayout,2);
             }
 
             @Override
             public void Success(String data) {
-                ProfitDetailsBean profitDetailsBean = new Gson().fromJson(data, ProfitDetailsBean.class);
-                // The code checks are separate ifs, not a chain. Any code other than 0, 100, 401
-                // or 1002 changes nothing, so the state set before the request stays.
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer decides the screen.
+                    return;
+                }
+                ProfitDetailsBean profitDetailsBean;
+                try {
+                    profitDetailsBean = new Gson().fromJson(data, ProfitDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    profitDetailsBean = null;
+                }
+                if (profitDetailsBean == null || profitDetailsBean.getHeader() == null) {
+                    // An empty or unreadable answer is shown like a failed request.
+                    setReloadVisble(ProfitDetailsLayout,2);
+                    return;
+                }
+                // The code checks form one chain. Every code ends in a definite state except 1002,
+                // which leaves the screen for the login page. Any code other than 0, 100, 401 or
+                // 1002 is shown like a failed request.
                 if (profitDetailsBean.getHeader().getRspCode() == 0) {
+                    if (profitDetailsBean.getBody() == null) {
+                        // A success code without a body has nothing to show.
+                        setReloadVisble(ProfitDetailsLayout,2);
+                        return;
+                    }
                     ProfitDetailsOrderType.setText(profitDetailsBean.getBody().getOrder_name());
                     ProfitDetailsOrderMoney.setText(profitDetailsBean.getBody().getOrder_price() + "元");
                     ProfitDetailsOrderId.setText(profitDetailsBean.getBody().getOrder_no());
@@ -102,20 +135,21 @@
                     ProfitDetailsReferrer.setText(profitDetailsBean.getBody().getReferrer());
                     ProfitDetailsReferrerCode.setText(profitDetailsBean.getBody().getReferrer_code());
                     setReloadVisble(ProfitDetailsLayout,1);
-                }
-                if (profitDetailsBean.getHeader().getRspCode() == 100) {
+                } else if (profitDetailsBean.getHeader().getRspCode() == 100) {
                     ShowToast(profitDetailsBean.getHeader().getRspMsg());
                     setReloadVisble(ProfitDetailsLayout,2);
-                }
-                if (profitDetailsBean.getHeader().getRspCode() == 401) {
+                } else if (profitDetailsBean.getHeader().getRspCode() == 401) {
                     setReloadVisble(ProfitDetailsLayout,3);
                     ShowToast(profitDetailsBean.getHeader().getRspMsg());
-                }
-                // For 1002 the toast is shown and then ActivityCollctor.finishallAndtoLogin is
-                // called. The reload state is not changed for this code.
-                if(profitDetailsBean.getHeader().getRspCode() ==1002){
+                } else if (profitDetailsBean.getHeader().getRspCode() == 1002) {
+                    // For 1002 the toast is shown and then ActivityCollctor.finishallAndtoLogin is
+                    // called. The reload state is not changed for this code.
                     ShowToast(profitDetailsBean.getHeader().getRspMsg());
                     ActivityCollctor.finishallAndtoLogin();
+                } else {
+                    // Any other code ends like a failed request, so the reload button is offered
+                    // instead of leaving the screen in state 0.
+                    setReloadVisble(ProfitDetailsLayout,2);
                 }
             }
         });
